The song-type switch only ever moves forward: each accepted tap on a MIDI song steps to the next higher available type and wraps to the lowest. To reach a type just below the current one, the user has to tap through every higher type, and each tap is held back by the three-second debounce, so this is slow. I want a way to set up the switcher so that it steps to the previous available type and wraps to the highest. Anything that creates the switcher the way it does today must keep the current forward behaviour.

Today `onSwitch` first passes through several gates: the 99-entry playlist block, the three-second debounce, the MIDI check and the requirement of at least two types. It then finds `minType` and `maxType` in the list `getAbcTypes` returns. If `curTypeABC` lies within those bounds, it starts `newTypeABC` at `minType` and takes the smallest type strictly above the current one. If there is none, the result stays at `minType`, which gives the wrap. The direction is fixed in that loop, and the listener is built with only the activity, so there is no way to ask for the other direction.

The smallest change that adds the option is a second constructor that takes a `backwards` flag, stored in a final field. The one-argument constructor delegates with `false`, so every existing `new SongTypeSwitchListener(activity)` keeps its exact behaviour. I do not add a method to `SongTypeCallback` for a "switch back" action. That interface lives elsewhere and other views probably implement or call it, so widening it would reach well beyond this class. A per-instance flag lets whoever wires the view pick the direction without changing the callback contract.

For the stepping itself I pull the existing forward loop out into a small static `nextType(types, cur, minType)` helper. Next to it goes a mirrored `previousType(types, cur, maxType)`, which starts at `maxType` and keeps the largest type strictly below the current one. The conditions mirror each other exactly. Forward accepts an `intType` above `cur` when the candidate has not yet moved above `cur` or the new value is closer. Backward accepts an `intType` below `cur` when the candidate has not yet moved below `cur` or the new value is closer. Having both as helpers keeps the branch in `onSwitch` to a single ternary and makes each direction easy to test on its own without an activity. I considered sorting the list and indexing into it, but that would change the established forward logic for no gain, and the list order from `getAbcTypes` is probably not guaranteed.

Two examples. With types [1, 2, 4] and current type 2, the forward path gives 4 under both the present and the new code. The backward path checks 1 (below 2, candidate 4 is not below 2, so it becomes 1), then 2 (not below), then 4 (not below), and returns 1. With current type 1 going backwards, nothing is below 1, so the result stays at `maxType`, which is 4. That is the wrap to the highest type. With current type 4 going forward, the result is still 1, as today.

Edge cases stay as they are. All the gates before the loop are untouched. The `curTypeABC >= minType && curTypeABC <= maxType` condition still guards both directions, so a current type outside the list's range still sends nothing. Duplicate entries in the list do no harm, because strict comparisons never pick the current value. With exactly two types, both directions land on the other type, so going backwards is the same as going forward. The calls to `changeSongType` and `sendCommand` after the choice are not changed, so the device command is the same whichever direction produced the type.

Beyond the new field, constructor and helpers, the class Javadoc and the comment above the cycling block both say the switch goes only to the next type. I update both to describe the optional backward direction, so they do not become false.

A test should pin `nextType` and `previousType` directly. It should cover a middle value, the wrap at each end, an unsorted input such as [4, 1, 2], and a list with a repeated entry. It should also check that a listener built with the one-argument constructor reports `backwards` as false.

@@ -7,11 +7,18 @@
 import vn.com.telremex.application.MyApplication;
 
 /**
- * Switches the current MIDI song to its next available type.
+ * Switches the current MIDI song to its next available type, or, when built to switch
+ * backwards, to its previous available type.
  */
 final class SongTypeSwitchListener implements SongTypeCallback {
     final TouchMainActivity activity;
-    SongTypeSwitchListener(TouchMainActivity activity) { this.activity = activity; }
+    // When true, taps step down to the previous type instead of up to the next one.
+    final boolean backwards;
+    SongTypeSwitchListener(TouchMainActivity activity) { this(activity, false); }
+    SongTypeSwitchListener(TouchMainActivity activity, boolean backwards) {
+        this.activity = activity;
+        this.backwards = backwards;
+    }
     @Override
     public void onSwitch() {
         activity.closeSearchInput();
@@ -41,17 +48,35 @@
                     if (intType < minType) minType = intType;
                 }
 
-                // cycle to the next available type, wrapping around to the lowest one
+                // cycle to the next available type, wrapping around to the lowest one, or,
+                // when switching backwards, to the previous one, wrapping around to the highest
                 if (curTypeABC >= minType && curTypeABC <= maxType) {
-                    newTypeABC = minType;
-                    for (int intType : listIntType) {
-                        if (intType > curTypeABC && (newTypeABC <= curTypeABC || intType < newTypeABC)) newTypeABC = intType;
-                    }
+                    newTypeABC = backwards
+                            ? previousType(listIntType, curTypeABC, maxType)
+                            : nextType(listIntType, curTypeABC, minType);
                     ((MyApplication) activity.getApplication()).changeSongType(curIdSong, newTypeABC, -1);
                     ((MyApplication) activity.getApplication()).sendCommand((byte) 2, 0);
                 }
             }
         } catch (Exception ignore) {}
+    }
+
+    // Smallest type above cur, or minType when cur is already the highest.
+    private static int nextType(List<Integer> types, int cur, int minType) {
+        int next = minType;
+        for (int intType : types) {
+            if (intType > cur && (next <= cur || intType < next)) next = intType;
+        }
+        return next;
+    }
+
+    // Largest type below cur, or maxType when cur is already the lowest.
+    private static int previousType(List<Integer> types, int cur, int maxType) {
+        int prev = maxType;
+        for (int intType : types) {
+            if (intType < cur && (prev >= cur || intType > prev)) prev = intType;
+        }
+        return prev;
     }
 
     @Override
